Rotating the device, or anything else that recreates the milestone screen, replays the whole celebration: the circular reveal opens again, both confetti emitters fire again, and the progress bar and title count up from 0. Someone who only turned the phone to read the text has to sit through the show a second time.

Once the entry reveal has fully opened, the celebration should not play again for that screen, including after recreation. The goal content should then appear straight away with the bar and title at the milestone percent. A screen recreated before the reveal has opened should still celebrate.

Today `showMilestoneGoal` calls `runRevealOnPreDraw()` unconditionally. Each time it is called, a circular reveal is scheduled, and when that reveal ends `CelebrationEndListener.onAnimationEnd` launches the confetti and starts the two count-up animations. Nothing in this chain asks whether the user has already seen it.

Recreation is where this hurts. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the activity stores nothing of its own about the celebration. The new instance therefore looks exactly like a first launch. The presenter is probably built in `onCreate` and calls `showMilestoneGoal` again once it has the goal, which brings the full sequence back.

Take a milestone at 60 percent. On first launch the reveal opens, and then the bar and the title run from 0 to 60 over 750 ms. If the user rotates the phone ten seconds later, the present code opens the reveal again, fires the confetti again and runs both values from 0 to 60 once more. With the new behaviour the recreated screen shows 60 in the title and a bar at 60 on its first drawn frame, with no reveal and no confetti. If the user instead rotates halfway through the first reveal, both versions play the celebration in the new instance, which is right because the user has not seen it yet.

So the activity needs one remembered fact, `celebrationPlayed`, which is written to the instance state and read back at the top of `onCreate`. The early read matters: if the presenter delivers the goal synchronously while `onCreate` is still running, `showMilestoneGoal` must already see the restored value. Restoring in `onRestoreInstanceState` would be too late for that case, because the framework calls it after `onCreate` returns.

I considered simply testing `savedInstanceState != null`, which needs no new state at all. It is too coarse, though. A rotation during the loading of the goal or during the reveal also produces a non-null bundle, and the user would then lose the celebration entirely. Declaring `configChanges` in the manifest would avoid recreation for a rotation, but it would not cover a restore after the process is killed, and it would stop the system from reloading resources for the new configuration.

The flag is set in `CelebrationEndListener.onAnimationEnd`, just before the confetti starts. That is the point where the celebration becomes visible in full, so I treat it as played from there on. The alternative is to wait until the 750 ms count-up has finished, but then a rotation during the count-up would bring the reveal and the confetti back, which is the very repetition I want to remove. With the flag set at the start, a rotation when the title reads 35 of 60 leads to a screen that shows 60.

The settled path has to put the bar and the title at their final values. The current `startProgressBarAnimation` and `startPercentAnimation` both build an `ObjectAnimator` and start it in one go. I split construction from starting, so that the listener calls `start()` and the settled path calls `end()` on an animator with the same target, property and values. `end()` on an animator that has not started makes it start and finish immediately, which assigns the end value. This keeps one definition of how `percent` reaches the views, and it goes through the same "progress" property name and the same `PercentProperty` as the animation does.

Timing needs care here. If the goal arrives during `onCreate` and I assign the values directly, the framework restores the view hierarchy state afterwards. A progress bar that keeps its own state could then fall back to whatever it showed when the state was saved, for example 35 of 60 when the rotation interrupts the count-up. Data binding may also run its pending bindings after that point. I therefore assign the values in a `OneShotPreDrawListener` on `contentLayout`, which fires after restoration and just before the frame is drawn. The entry reveal is already deferred to pre-draw, so both branches share the same moment. It also means that `percent` can be assigned later in `showMilestoneGoal`, because the runnable only reads it when it runs.

One consequence goes slightly beyond recreation. If `showMilestoneGoal` is called a second time in the same instance after the reveal has opened, the present code replays everything, whereas the new code settles on the new percent. That fits the rule that the celebration plays at most once after it has opened, and I prefer it to tracking restored and live instances separately. A second call before the reveal has ended still schedules another reveal, as it does now.

Starting the screen is untouched. `MilestoneFeedItemViewModel` opens it through `createIntent` with an array holding a single milestone, and each such start is a new activity with a null `savedInstanceState`, so `celebrationPlayed` falls back to false and the celebration plays. Opening the same milestone from the feed twice celebrates twice, which is intended because the user asked for it each time. A bundle that lacks the key also yields false, so an unexpected state leads to a celebration and not to a silently skipped one.

The comments need to follow. The file header and the comment on `showMilestoneGoal` both say that the reveal is scheduled there, which is now only one of two outcomes, so both have to describe the settled case as well.

A test should launch the activity with a milestone at a known percent, let the reveal end, recreate the activity and check that the title and the bar show that percent without a count-up. A second case should recreate before the reveal ends and check that the celebration still plays. A third should recreate during the count-up and check that the bar ends at the full percent and not at the interrupted value, since that case guards the choice of pre-draw. It is also worth recreating twice in a row, because the restored flag must be saved again by the second instance.

@@ -2,7 +2,8 @@
  * Shows a full-screen celebration for the milestones passed in the intent. A circular reveal opens
  * the content. When the reveal ends, confetti falls from two emitters above the screen while a
  * progress bar and the numeric title count up to the milestone percent. showMilestoneGoal fills
- * the bound observables, stores that percent and schedules the reveal. A back press plays the
+ * the bound observables, stores that percent and schedules the reveal, or shows the final percent
+ * at once if the celebration already played, also before a recreation. A back press plays the
  * reveal in reverse, and its end listener triggers the popup manager and closes the screen. The
  * nested MilestoneFeature requests milestones for the last stored date, stores the current date
  * and starts this activity with the results.
@@ -93,8 +94,17 @@
     private lateinit var binding: MilestoneCelebrationBinding
     private lateinit var presenter: MilestoneSharePresenter
 
+    /**
+     * True once the entry reveal has fully opened. It is kept in the instance state, so a
+     * recreated activity shows the final percent instead of celebrating again.
+     */
+    private var celebrationPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, because showMilestoneGoal reads it as soon as the goal arrives.
+        celebrationPlayed = savedInstanceState?.getBoolean(STATE_CELEBRATION_PLAYED) ?: false
 
         QApplication.getApplicationComponent().inject(this)
 
@@ -154,6 +164,12 @@
                 milestone = milestones,
                 shareHandler = shareImageHelper
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CELEBRATION_PLAYED, celebrationPlayed)
     }
 
     override fun onDestroy() {
@@ -226,11 +242,14 @@
     }
 
     /**
-     * The reveal is only scheduled here, so the fields set below are already bound when the first
-     * pre-draw measures and animates.
+     * The reveal, or the settled state if the celebration already played, is only scheduled here.
+     * The fields set below are therefore already filled when the next pre-draw reads them.
      */
     override fun showMilestoneGoal(milestone: Milestone, goal: SavingsGoal) {
-        runRevealOnPreDraw()
+        if (celebrationPlayed)
+            showFinalPercentOnPreDraw()
+        else
+            runRevealOnPreDraw()
 
         milestoneTitle.set(milestone.title)
         body.set(
@@ -243,27 +262,40 @@
         goalImageUrl.set(goal.goalImage?.url)
     }
 
-    private fun startProgressBarAnimation() {
-        // The "progress" property is animated by name from 0 to percent over 750 ms, slowing down
-        // toward the end.
+    /**
+     * Puts the progress bar and the title at the milestone percent without reveal, confetti or
+     * count-up. Waiting for the pre-draw lets the restored view state and pending bindings go
+     * first, so neither can overwrite the final values.
+     */
+    private fun showFinalPercentOnPreDraw() {
+        OneShotPreDrawListener.add(binding.contentLayout, Runnable {
+            // Ending an animator that was never started assigns its end value immediately.
+            createProgressBarAnimator().end()
+            createPercentAnimator().end()
+        })
+    }
+
+    /**
+     * The "progress" property is animated by name from 0 to percent over 750 ms, slowing down
+     * toward the end.
+     */
+    private fun createProgressBarAnimator(): ObjectAnimator =
         ObjectAnimator.ofInt(binding.progressBar, "progress", 0, percent)
                 .apply {
                     duration = 750
                     interpolator = DecelerateInterpolator()
                 }
-                .start()
-    }
-
-    private fun startPercentAnimation() {
-        // This uses the same duration and interpolator as the progress bar, so the number and the
-        // bar stay in step.
+
+    /**
+     * This uses the same duration and interpolator as the progress bar, so the number and the
+     * bar stay in step.
+     */
+    private fun createPercentAnimator(): ObjectAnimator =
         ObjectAnimator.ofInt(binding.titleText, PercentProperty(Int::class.java), 0, percent)
                 .apply {
                     duration = 750
                     interpolator = DecelerateInterpolator()
                 }
-                .start()
-    }
 
     /**
      * Two rain emitters sit 10 confetti sizes above the top, 8 sizes beyond each side. Example:
@@ -373,9 +405,12 @@
             private val activity: MilestoneCelebrationActivity
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // Set before the count-up, so a recreation during it does not replay the celebration.
+            activity.celebrationPlayed = true
+
             activity.launchConfetti()
-            activity.startProgressBarAnimation()
-            activity.startPercentAnimation()
+            activity.createProgressBarAnimator().start()
+            activity.createPercentAnimator().start()
         }
     }
 
@@ -460,6 +495,7 @@
 
     companion object {
         private const val EXTRA_MILESTONE = "com.torrevik.Milestone"
+        private const val STATE_CELEBRATION_PLAYED = "celebrationPlayed"
 
         /**
          * The entry animation is suppressed because the circular reveal plays the entry. The array
